Each tripod job this runnable carries is identified only by a bare number, and the object it works on is not checked until the job runs. A job built with the wrong kind of object is accepted and only fails later on the handler thread with a ClassCastException, far from the code that created it. A job built with an unknown number is accepted and then silently does nothing. The job kinds should have readable names, and a bad kind or a mismatched target should be rejected when the job is created, with a message that names the problem.

The runnable carries two public final fields, `type` and `target`, and the constructor copies both without looking at them. All the meaning sits in `run()`: a switch on `this.type` with cases 0, 1 and 2, each casting `target` to JoyStickView, TripodTabFragment or PanoramaTask. The switch has no default branch, so any other number falls through and the job does nothing.

This creates two failure modes, and both show up late. A mismatched pair such as type 1 with a JoyStickView is built and posted without complaint. The ClassCastException only comes when the handler runs the job, on the main thread, and the stack trace points into this class rather than at the code that built the bad pair. The battery poll is no different, because its cast comes before it reposts itself, so a mismatched poll fails on its first run. An unknown type such as 3 is worse still, because nothing ever fails: the job just never does anything.

The type-to-target rule is already written down in three places: the class comment says `type` "fixes the class `target` must be", the header comment says a mismatch throws ClassCastException, and the casts in each case apply it. I want that rule in one place in code, checked when the job is built. I will add a private static lookup from type to required class, with JoyStickView for the joystick repeat, TripodTabFragment for the battery poll and PanoramaTask for the panorama end, and null for anything else. The constructor then throws IllegalArgumentException for an unknown type, or when `required.isInstance(target)` is false, before it assigns the fields.

The bare numbers get public constants named after the jobs: JOYSTICK_REPEAT = 0, BATTERY_POLL = 1 and PANORAMA_END = 2. The case labels in `run()` switch to these names, and the lookup uses them too, so the mapping and the dispatch cannot drift apart. The values stay exactly 0, 1 and 2. The existing calls `new TripodRunnable(0, this)` in the joystick view, `new TripodRunnable(2, this)` in the panorama task and `new TripodRunnable(1, tripod)` in the progress runnable keep compiling and behave as before. The `type` and `target` fields keep their names and modifiers, so the deferred task that reads `r.target` and casts it to TripodTabFragment is unaffected. Because of the new check, a runnable that reaches it is now guaranteed to carry a fragment.

I looked at other approaches. Splitting the class into three runnables would give real compile-time types. But the deferred task casts its data back to this class and reads `target`, and the callers construct it by type number, so a split would change code across several files for no extra safety at the existing call sites. A default branch in `run()` that throws would at least make unknown types loud, but it would still fail on the handler thread, after the job was posted, which is the problem I am trying to fix. With the constructor rejecting unknown types, such a branch could never be reached, so I leave the switch without one.

Two examples. Today, `new TripodRunnable(1, joystickView)` succeeds, and when the handler runs it, `(TripodTabFragment)target` throws ClassCastException on the main thread. With the change, the constructor throws IllegalArgumentException with the text "Tripod job type 1 needs a TripodTabFragment target, got " followed by the view's class name, in the caller's own stack frame. Today, `new TripodRunnable(3, fragment)` succeeds and its run does nothing, because no case matches. With the change, the constructor throws "Unknown tripod job type: 3".

Null needs a decision. `isInstance(null)` is false, so a null target is now rejected and the message says "got null". Today a null target also fails in every branch once the job runs: case 0 reads `that.listener`, case 1 reaches `fragment.handler`, and case 2 reads `task.fragment`, so each would throw NullPointerException. Rejecting null up front therefore only moves an existing failure earlier. The known callers pass `this` or a tripod fragment reference, which is probably never null.

The joystick case also casts `that.listener` to TripodTabFragment. I cannot check that in the constructor, because the listener belongs to the view and may be set or changed after the job is created. That cast stays as it is, and so does its comment saying the listener must be a TripodTabFragment. Nothing inside the case bodies changes: the battery thresholds, the disconnect warning, the DeferredTask hand-off, the 30000 and 5000 ms reposts and the dialog dismissal all stay as they are. Only the three case labels are renamed.

The header comment currently says a mismatched target throws ClassCastException. That becomes false, so I will reword it to say the constructor checks the target's class and rejects unknown types. The class javadoc will name the constants and note that the check happens at construction.

A test should build each valid pair and check that construction succeeds and that `type` and `target` read back unchanged. It should check that every mismatched pair, such as 0 with a fragment, 1 with a PanoramaTask and 2 with a JoyStickView, throws IllegalArgumentException. It should do the same for a null target with each valid type, and for the unknown types -1 and 3. It should also pin the constant values to 0, 1 and 2, since existing callers pass those literals. Running the jobs themselves needs the fragment and hardware library, so those paths are better covered by the existing behaviour than by this test.

@@ -1,6 +1,8 @@
 /*
- * Dispatches three separate tripod tab jobs from one Runnable, each casting target to the class
- * its type requires, so a mismatched target throws ClassCastException. The battery poll
+ * Dispatches three separate tripod tab jobs from one Runnable. The constructor checks that target
+ * is an instance of the class its type requires and rejects unknown types with
+ * IllegalArgumentException, so a mismatch fails where the job is built, not on the handler thread.
+ * The battery poll
  * reschedules itself on the fragment's handler, so a single post keeps it running, and it passes
  * its percentage to a DeferredTask on the main thread. The panorama-end job clears the fragment's
  * pending dialog, which also stops ProgressRunnable updates, since they check that field for null.
@@ -20,15 +22,32 @@
 import java.nio.IntBuffer;
 
 /**
- * One runnable type for the tripod tab's jobs: 0 joystick repeat, 1 battery poll, 2 panorama end.
- * `type` selects the job and fixes the class `target` must be.
+ * One runnable type for the tripod tab's jobs: {@link #JOYSTICK_REPEAT} (0), {@link #BATTERY_POLL}
+ * (1) and {@link #PANORAMA_END} (2). `type` selects the job and fixes the class `target` must be;
+ * both are checked when the runnable is constructed.
  */
 public final class TripodRunnable implements Runnable {
+
+    /** Repeats the joystick reading; target must be a JoyStickView. */
+    public static final int JOYSTICK_REPEAT = 0;
+    /** Polls the tripod battery; target must be a TripodTabFragment. */
+    public static final int BATTERY_POLL = 1;
+    /** Ends a panorama by clearing the pending dialog; target must be a PanoramaTask. */
+    public static final int PANORAMA_END = 2;
 
     public final int type;
     public final Object target;
 
     public TripodRunnable(int type, Object target) {
+        Class<?> required = requiredTargetClass(type);
+        if (required == null) {
+            throw new IllegalArgumentException("Unknown tripod job type: " + type);
+        }
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Tripod job type " + type + " needs a "
+                    + required.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
@@ -36,7 +55,7 @@
     @Override
     public void run() {
         switch (this.type) {
-            case 0: {
+            case JOYSTICK_REPEAT: {
                 // Reads the view's current power and direction and passes them to the listener,
                 // which must be a TripodTabFragment.
                 JoyStickView that = (JoyStickView) this.target;
@@ -49,7 +68,7 @@
             }
             break;
 
-            case 1: {
+            case BATTERY_POLL: {
                 TripodTabFragment fragment = (TripodTabFragment)target;
 
                 if (ThemeUtils.authenticated) {
@@ -89,7 +108,7 @@
             }
             break;
 
-            case 2: {
+            case PANORAMA_END: {
                 PanoramaTask task = (PanoramaTask)target;
                 DialogFragment progressDialog = task.fragment.pendingCallback;
                 // The null check means a second run does nothing once the dialog has been cleared.
@@ -102,4 +121,21 @@
 
         }
     }
+
+    /**
+     * Returns the class `target` must be an instance of for the given job type, or null if the
+     * type is not one of the known jobs.
+     */
+    private static Class<?> requiredTargetClass(int type) {
+        switch (type) {
+            case JOYSTICK_REPEAT:
+                return JoyStickView.class;
+            case BATTERY_POLL:
+                return TripodTabFragment.class;
+            case PANORAMA_END:
+                return PanoramaTask.class;
+            default:
+                return null;
+        }
+    }
 }
